The title bar's colours can only be chosen through XML attributes: the bar background, the divider line colour and the title colour are resolved once in the constructor and cannot be changed afterwards. A screen that needs a different look at runtime, for example a transparent or dark bar over a coloured header, has no way to do it. The inflated bar view is private, and only the title TextView is exposed. Callers should be able to change the bar background, the divider colour and visibility, the title colour and the right-hand text colour from code. Existing XML styling must keep working exactly as it does now.

Right now initView reads three colour-related attributes as resource ids: bar_background, bar_line and text_color. Unset attributes fall back to R.color.bg_theme, R.color.divider_line_color and R.color.black. Further down, each id is resolved with getResources().getColor and applied once. The background goes onto the locally inflated `view`, the divider colour onto mTitleViewLine, and the title colour onto mTitleTv. After the constructor returns, nothing can touch those colours again. The inflated root exists only as the local `view` inside initView, and the divider view has no accessor.

The only escape hatch is getmTitleTv, which some screens already use to tweak the title TextView's compound drawable padding. That covers the title colour in a roundabout way, but it does nothing for the bar itself. A caller might think of calling setBackgroundColor on the CustomTitleView, since it is a FrameLayout. That does not work. The inflated bar is added at index 0 as a child and paints its own background from bg_theme, so the parent's background stays hidden behind it. The colour that matters lives on the child, and callers cannot reach it.

So I want a small set of public colour setters that target the right views. setBarBackgroundColor goes on the inflated root. setBarLineColor and setBarLineVisible go on the divider. setTitleTextColor goes on the title. setRightTextColor goes on the right-hand TextView, which shows the right text coming from the right_text attribute or setRightText. The right text is the other piece of text in the bar, so leaving it out would make a dark-bar screen show black save or share text on a dark background.

Each colour setter comes in two forms. One takes a resolved colour value and is annotated @ColorInt. The other takes a resource id, is annotated @ColorRes and carries a Res suffix. The Res form resolves with getResources().getColor, exactly as the constructor already does, so the style of the file stays consistent. The annotations come from android.support.annotation, the same package the file already imports DrawableRes from, so the only new imports are ColorInt and ColorRes. I name the resource variants with a suffix instead of overloading, because both forms take an int. An overload would be impossible, and an ambiguous single method would invite passing a resource id where a colour is expected, which would silently paint some half-transparent colour.

To reach the bar root after construction I keep it in a new private field, mBarView. I assign it immediately after View.inflate, before anything uses it. The local `view` stays as it is for the findViewById calls and the final addView(view, 0), so the order in which children are added does not change.

I could leave initView's colour block untouched and just add the new methods next to it, with the same getColor-and-set logic in two places. Instead I route the constructor through the new resource-id setters. The -1 guards stay exactly where they are, and inside them initView calls setBarBackgroundColorRes, setBarLineColorRes and setTitleTextColorRes. Then XML styling and runtime styling are the same code path and cannot drift apart. Because mBarView, mTitleViewLine and mTitleTv are all assigned before that block runs, the calls are safe during construction. The existing comment saying getColor resolves these ids "further down" remains accurate, because the Res setters still call getColor.

Take the default case: no bar attributes in the XML. backgroundResId is R.color.bg_theme, so the guard `backgroundResId != -1` passes. setBarBackgroundColorRes(R.color.bg_theme) resolves it and calls mBarView.setBackgroundColor with the same value that view.setBackgroundColor received before. Since mBarView is that same view, the result is identical. The same holds for bar_line and text_color with their defaults. A layout that sets bar_background to some colour resource gets that colour resolved and applied to the same view, just as before.

Now a runtime example. A screen calls setBarBackgroundColor(0xFF000000) and then setTitleTextColorRes(R.color.white) (assuming such a resource exists, which it probably does). Today neither is possible: the first has no target, and the second would need getmTitleTv plus a manual getColor. With the new lines, the inflated root's background becomes opaque black, drawn behind the title and buttons. The title's current text colour becomes whatever R.color.white resolves to. Other children a layout places inside the CustomTitleView are drawn after index 0 and are unaffected.

setBarLineVisible uses VISIBLE or GONE, the same convention setRightBtn2Enable uses for the second right button. A hidden divider then takes no height, which is what a screen removing the line wants. It only changes visibility and leaves the divider's colour alone, so hiding and re-showing it restores the last colour set.

I deliberately do not update the stored backgroundResId, barLineColor and textColor fields when the new setters run. Those fields hold the resource ids read from the TypedArray. They are private and are only consumed while initView applies them, so keeping them in sync with a @ColorInt value would mean storing the wrong kind of number in them. The views themselves are the source of truth for the current colour, and getmTitleTv().getCurrentTextColor() already exposes the title's colour to anyone who needs it.

Nothing existing changes signature or behaviour. setRightText(int), setRightImg, setTitle, getTitle, getmTitleTv, the listener setters and setLeftBtnVisbility are all untouched. Callers that set a title, tweak getmTitleTv or toggle the right button behave exactly as today. The constructor still requires an Activity context, and the left button's default finish behaviour is unaffected.

There are a few edge cases. A caller passing an unknown resource id to one of the Res setters gets the same Resources.NotFoundException that the constructor would throw for a bad attribute, which is consistent. Passing 0 to a @ColorInt setter yields a fully transparent colour. For the bar background that is a legitimate way to let whatever sits behind the title bar show through, so I do not guard against it. All setters depend on views assigned in initView, matching the class comment that setters work only after the constructor returns.

A test should inflate the view with an Activity context and no attributes. It should check that the bar root's background is a ColorDrawable whose colour equals the resolved bg_theme, and that the title's current text colour equals the resolved black, pinning the defaults. It should then call setBarBackgroundColor, setBarLineColor, setTitleTextColor and setRightTextColor with distinct ARGB values and assert that each corresponding view reports exactly that colour. It should call a Res variant and compare against getResources().getColor of the same id. Finally, setBarLineVisible(false) should make the divider GONE and setBarLineVisible(true) VISIBLE again, with its colour unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +51,9 @@
     private Boolean isTitleVisible;
     private String titleText;
     private View mTitleViewLine;
+    // Root of the inflated bar; its background is the visible bar colour, so colour changes made
+    // after construction have to go here rather than onto this FrameLayout.
+    private View mBarView;
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -106,6 +111,7 @@
         // Inflated without a parent and then attached to this view by the addView call at the end
         // of the method.
         View view = View.inflate(getContext(), R.layout.common_title_view, null);
+        mBarView = view;
         mLeftBtn = view.findViewById(R.id.btn_left);
         mSrcLeft = (ImageView) view.findViewById(R.id.src_left);
         mTitleViewLine = view.findViewById(R.id.title_view_line);
@@ -147,15 +153,17 @@
             mIvRight.setImageDrawable(getResources().getDrawable(rightResId));
         }
 
+        // The attribute colours go through the same setters that callers use after construction,
+        // so XML styling and runtime styling always give the same result.
         if (backgroundResId != -1) {
-            view.setBackgroundColor(getResources().getColor(backgroundResId));
+            setBarBackgroundColorRes(backgroundResId);
         }
 
         if (barLineColor != -1) {
-            mTitleViewLine.setBackgroundColor(getResources().getColor(barLineColor));
+            setBarLineColorRes(barLineColor);
         }
         if (textColor != -1) {
-            mTitleTv.setTextColor(getResources().getColor(textColor));
+            setTitleTextColorRes(textColor);
         }
 
         // Index 0 makes the bar the first child, drawn behind any other child of this FrameLayout.
@@ -227,6 +235,20 @@
     }
 
     /**
+     * Changes the colour of the right text. Takes a resolved ARGB colour value, not a resource id.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * Same as setRightTextColor, but resolves a colour resource id first.
+     */
+    public void setRightTextColorRes(@ColorRes int colorResId) {
+        setRightTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
      * Also makes the right button visible, so a caller needs only this call to show a right icon.
      */
     public void setRightImg(int resourceId) {
@@ -240,4 +262,57 @@
     public void setLeftBtnVisbility(int visbility){
         mLeftBtn.setVisibility(visbility);
     }
+
+    /**
+     * Changes the title colour after construction, overriding the text_color attribute. Takes a
+     * resolved ARGB colour value, not a resource id.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        mTitleTv.setTextColor(color);
+    }
+
+    /**
+     * Same as setTitleTextColor, but resolves a colour resource id first.
+     */
+    public void setTitleTextColorRes(@ColorRes int colorResId) {
+        setTitleTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Changes the bar background after construction, overriding the bar_background attribute.
+     * Takes a resolved ARGB colour value; 0 makes the bar fully transparent.
+     */
+    public void setBarBackgroundColor(@ColorInt int color) {
+        mBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setBarBackgroundColor, but resolves a colour resource id first.
+     */
+    public void setBarBackgroundColorRes(@ColorRes int colorResId) {
+        setBarBackgroundColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Changes the divider line colour after construction, overriding the bar_line attribute.
+     * Takes a resolved ARGB colour value, not a resource id.
+     */
+    public void setBarLineColor(@ColorInt int color) {
+        mTitleViewLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setBarLineColor, but resolves a colour resource id first.
+     */
+    public void setBarLineColorRes(@ColorRes int colorResId) {
+        setBarLineColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Shows or hides the divider line. GONE, not INVISIBLE, so a hidden line takes no height; its
+     * colour is kept for when it is shown again.
+     */
+    public void setBarLineVisible(boolean visible) {
+        mTitleViewLine.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
